The school screen's picture carousel is advanced by a background timer that ticks at a fixed five-second rate. That timer has nothing to do with when the user last touched or swiped. If a finger lifts just before a tick, the page jumps away almost at once. A swipe also does not reset the wait, and the timer reads and writes carousel state from a worker thread while the UI rebuilds it.

The carousel should always show each page for a full five seconds after the last page change, touch or rebuild. It should pause while a finger is down and stop when the screen is not visible. It should no longer touch carousel state off the UI thread.

Today the auto-rotation works like this. onStart creates a single-thread scheduled executor and schedules a ScrollTask at a fixed rate of five seconds, first run included. onStop shuts that executor down. Each run takes the pager's monitor, checks isContinue, computes currentItem as (currentItem + 1) % tips.length, and posts message 0. The Handler then calls setCurrentItem(currentItem) on the UI thread. The touch listener clears isContinue on down and move, and sets it again on up and on any other action.

The first weakness is timing. The schedule is a fixed rate anchored to onStart, so the user's activity has no effect on when the next tick fires. With three pictures, suppose the user swipes to page 1 and lifts the finger 4.9 seconds after the last tick. isContinue becomes true on ACTION_UP, and 0.1 seconds later the task moves to page 2. The user barely sees the page they chose. A tap that briefly pauses rotation has the same problem, since the pause only skips ticks and never restarts the count.

The second weakness is threading. ScrollTask writes currentItem and reads tips on the executor thread, while onPageSelected writes currentItem and initViewPageImg replaces tips on the UI thread. The synchronized block on mViewPagerImg protects nothing, because the UI-thread writers never take that lock. The field comment on currentItem even admits the two writers.

There is also a subtle index problem on rebuild. When message 1 arrives, initViewPageImg builds a new adapter and calls setCurrentItem(0), but it never resets currentItem. Whether onPageSelected fires for that reset probably depends on the pager's internal state. If it does not, take a currentItem of 1 before the rebuild and three new pictures: the next tick computes 2 and skips page 1 of the new list.

The Handler is already on the UI thread, and message 0 already exists for carousel paging. So I want the rotation driven entirely by delayed messages. Message 0 becomes the tick itself. It advances the pager by one page, wrapping after the last, and then asks for the next tick. Because everything happens on the main looper, currentItem, tips and mImageViews are only ever touched from one thread. The executor, ScrollTask and the java.util.concurrent imports all go away.

I considered keeping the executor and cancelling and rescheduling its future on each touch. But the future would still run off the UI thread and still need the Handler to touch the pager, so the race stays and the code grows. Handler.removeMessages plus sendEmptyMessageDelayed already gives a single restartable timer. I also considered moving the pause logic into onPageScrollStateChanged. The touch listener is already where tap versus swipe is decided, though, and it already tracks isContinue, so pausing and resuming there keeps that logic in one place.

The core piece is a small private method, scheduleNextScroll. It always removes any pending message 0 first, so there is never more than one tick in flight. It then posts a new one after SCROLL_INTERVAL_MS, which is 5000 ms, but only when three conditions hold. The activity must be between onStart and onStop, tracked by a new isRotating flag. No finger may be on the carousel, which isContinue already expresses. And there must be more than one page in mImageViews. Every place that changes what the user sees calls it: onStart, the tick itself, onPageSelected, ACTION_UP, the cancel/default branch of the touch listener, and the end of initViewPageImg.

ACTION_DOWN now also removes any pending message 0 immediately. Clearing isContinue alone would not be enough here, because a tick already queued would still fire during the press. ACTION_MOVE keeps clearing isContinue as before; it does not need to touch the queue, because DOWN already emptied it. ACTION_UP keeps its tap handling and then restarts the wait. That is exactly the five-second guarantee after release.

onStop sets isRotating to false and removes message 0. A later onStart sets it true and schedules again, which mirrors the old "new executor on each start" behaviour without creating anything. Message 1 may still arrive while the activity is stopped, because the request listener is independent of visibility. The rebuild then calls scheduleNextScroll, but isRotating is false, so nothing gets queued. Without the flag, a rebuild in the background would restart rotation off screen.

In the tick I read the next index from mViewPagerImg.getCurrentItem() rather than from the field. That way the pager's own idea of the shown page is the source of truth, and then I store the result in currentItem. setCurrentItem will usually trigger onPageSelected, which also calls scheduleNextScroll. Since that method starts by removing pending ticks, the double call just leaves a single pending message. initViewPageImg explicitly sets currentItem to 0 alongside setCurrentItem(0), which closes the skipped-page case on rebuild.

The single-picture case used to tick forever and compute (0 + 1) % 1 = 0, re-selecting the same page every five seconds. Now no tick is scheduled when there is only one page, which looks the same to the user and does no work. With the three blank placeholders from setScrollPic, the behaviour stays a rotation across three pages every five seconds. The header comment, the handler message comment, the currentItem comment and the touch-listener comment all describe the executor or the old pause semantics, so each one needs mending to describe the message-driven rotation.

As an example under the new code, take three pictures and a user who swipes to page 1 and lifts the finger 4.9 seconds into the interval. DOWN drops the pending tick. UP restarts the wait, and onPageSelected for page 1 restarts it again. Page 1 stays up for a full five seconds, then message 0 moves to page 2, then to page 0 after another five. Under the old code, the move to page 2 came 0.1 seconds after the lift.

A test should pin down several things. Advancing a paused main looper by five seconds after onStart moves the pager from 0 to 1. A touch down followed by ten seconds of looper time leaves the page unchanged. Releasing and then advancing 4.9 seconds leaves it unchanged, while 5 seconds advances it. After onStop no message 0 is pending, and a message 1 rebuild while stopped does not queue one. A rebuild while started resets the pager and currentItem to 0.

@@ -3,8 +3,9 @@
  * classes; tapping a class opens TrendsAtMeActivity for it. Both lists are first filled from the
  * local database, and the pictures fall back to three blank placeholders. They are then refreshed
  * by two HTTP requests whose listeners post messages to a Handler. The Handler writes fresh data
- * back to the database and rebuilds the views. A scheduled executor, started in onStart and shut
- * down in onStop, advances the carousel every five seconds unless a touch has cleared isContinue.
+ * back to the database and rebuilds the views. While the activity is started, the same Handler
+ * advances the carousel five seconds after the last page change, touch or rebuild, and pauses
+ * while a finger is on the carousel.
  */
 package com.bratanor.edusun.main.myschool;
 
@@ -44,23 +45,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MySchoolActivity extends BaseActivity {
     private Button btn_return;
     private ViewPager mViewPagerImg;
     private TextView text;
     /**
-     * Index of the shown carousel page; ScrollTask writes it on the executor thread, and
-     * onPageSelected writes it on the UI thread.
+     * Index of the shown carousel page; only the UI thread writes it, from onPageSelected, the
+     * rotation tick and each carousel rebuild.
      */
     private int currentItem = 0;
     private List<SchoolClassInfo> infos;
     private List<ScrollPic> piclist;
     private Handler handler;
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Wait in milliseconds before the carousel advances on its own.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
     private ImageView[] tips;
     private ViewGroup group;
     private ImageView[] mImageViews;
@@ -83,7 +84,11 @@
      * Touch x positions used to tell a tap from a horizontal swipe on the carousel.
      */
     private float downx, upx;
-    private boolean isContinue = true; // 是否继续自动轮播
+    private boolean isContinue = true; // 是否继续自动轮播; false while a finger is on the carousel
+    /**
+     * True between onStart and onStop; the carousel only advances on its own while it is set.
+     */
+    private boolean isRotating = false;
     private int isStatu = 1; // 1是用户点击 2是用户左右滑动
 
     /**
@@ -107,17 +112,18 @@
 
     @Override
     protected void onStart() {
-        // A new executor is made on each start, because a shut-down executor cannot accept tasks
-        // again after onStop.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes five seconds after start, then one every five seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // Rotation runs on the UI thread through message 0; the first advance comes five seconds
+        // after start.
+        isRotating = true;
+        scheduleNextScroll();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        scheduledExecutorService.shutdown();
+        // Drops the pending tick so the carousel does not move while the screen is hidden.
+        isRotating = false;
+        handler.removeMessages(0);
         super.onStop();
     }
 
@@ -125,16 +131,20 @@
         imageload = new ImageLoader(this, 2);
         piclist = new ArrayList<ScrollPic>();
         infos = new ArrayList<SchoolClassInfo>();
-        // Messages: 0 shows currentItem, 1 stores and shows new pictures, 2 handles the class
-        // result, 3 shows the progress bar.
+        // Messages: 0 advances the carousel one page, 1 stores and shows new pictures, 2 handles
+        // the class result, 3 shows the progress bar.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // The page change happens here because ScrollTask runs off the UI thread
-                        // and only computes the index.
-                        mViewPagerImg.setCurrentItem(currentItem);
+                        // Auto-rotation tick: move to the next page, wrapping after the last one,
+                        // then wait again.
+                        if ((mImageViews != null) && (mImageViews.length > 1)) {
+                            currentItem = (mViewPagerImg.getCurrentItem() + 1) % mImageViews.length;
+                            mViewPagerImg.setCurrentItem(currentItem);
+                        }
+                        scheduleNextScroll();
                         break;
                     case 1:
                         // get paging list succeed
@@ -215,6 +225,8 @@
                 currentItem = arg0;
                 setImageBackground(arg0);
                 text.setText(piclist.get(arg0).getPTLE());
+                // Every page change, by hand or by the tick, restarts the five-second wait.
+                scheduleNextScroll();
             }
 
             @Override
@@ -225,8 +237,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // A press pauses auto-rotation until release. Returning false lets the ViewPager still
-        // handle the swipe itself.
+        // A press pauses auto-rotation until release, and release restarts the five-second wait.
+        // Returning false lets the ViewPager still handle the swipe itself.
         mViewPagerImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,6 +247,8 @@
                         downx = event.getX();
                         isStatu = 1;
                         isContinue = false;
+                        // A tick already queued must not fire under the finger.
+                        handler.removeMessages(0);
                         break;
                     case MotionEvent.ACTION_UP:
                         // 判断点击此时滚动条滚动到了哪一个区域
@@ -244,6 +258,7 @@
                             startActivity(it);
                         }
                         isContinue = true;
+                        scheduleNextScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         upx = event.getX();
@@ -257,6 +272,7 @@
                     default:
                         // Any other action, such as a cancel, resumes auto-rotation.
                         isContinue = true;
+                        scheduleNextScroll();
                         break;
                 }
                 return false;
@@ -338,6 +354,10 @@
         mViewPagerImg.setAdapter(new MyAdapter(mImageViews));
 
         mViewPagerImg.setCurrentItem(0);
+        currentItem = 0;
+        // The rebuilt first page gets a full wait; nothing is queued while the activity is
+        // stopped.
+        scheduleNextScroll();
     }
 
     /**
@@ -390,24 +410,15 @@
     }
 
     /**
-     * Runs on the executor thread while holding the pager's lock. It wraps the index using the dot
-     * count; for example, with 3 dots, index 2 becomes 0.
-     */
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (mViewPagerImg != null) {
-                synchronized (mViewPagerImg) {
-                    if (isContinue) {
-                        currentItem = (currentItem + 1) % (tips.length);
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-
-        }
-
+     * Restarts the wait before the next automatic page change. At most one tick is pending at a
+     * time, and none is queued while the activity is stopped, while a finger is on the carousel,
+     * or when there is only one picture.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(0);
+        if (isRotating && isContinue && (mImageViews != null) && (mImageViews.length > 1)) {
+            handler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
